The left-hand graph of the compartment simulation can only show non-negative values. Its vertical axis always starts at 0, and its top is taken from the total and from partial sums, never from each compartment. Whenever a compartment goes negative, the curves are drawn below or outside the axes. If every value is negative, the axis comes out inverted.

The axis should cover every plotted curve.

The constructor sets the left axis from two values. The bottom is fixed with minY1=0, and the top is maxY1=maxSumaComp. maxSumaComp is updated inside the per-component loop, both at t=0 and in the Euler loop, so it is compared against running partial sums as well as the full total. Individual X[i][t] values are never looked at. That is fine while every compartment stays non-negative, because then each component and each partial sum is at most the total.

It fails as soon as something is negative. That can come from a negative initial value or an outflow larger than the stock, and explicit Euler can also overshoot. The painter maps values with orgY-(X-minY1)*factorY, so a negative X lands below orgY, under the drawn axis. The printed extremes, minY1 and maxY1, misstate the range.

Take XInitial {2, -1} with all rates zero, so everything stays constant. Today maxSumaComp picks up the partial sum 2 and then the total 1. The axis runs from 0 to 2, and X2=-1 is drawn beneath it. With XInitial {-2, -1}, maxSumaComp is -2 and minY1 is 0, so rangY1 is -2. factorY becomes negative and the whole graph is flipped.

My fix tracks the true extremes of everything drawn on the left side. I keep a local minimum and maximum and update them with every X[i][t] and with the complete sumaComp[t], including t=0. The maxSumaComp comparison moves out of the component loop, so it only ever sees the full total. The axis then uses the maximum of all curves as its top. Its bottom is the smaller of 0 and the minimum, which keeps the usual 0 baseline for ordinary non-negative runs.

For non-negative data nothing visible changes. The total bounds every component and partial sum, so the top is still the largest total and the bottom is still 0. For {3, 1} the axis stays 0 to 4 as before. For {2, -1} it becomes -1 to 2. For {-2, -1} it becomes -3 to -1, with a positive scale.

I considered simply dropping the fixed 0 and using the raw minimum. That would make a run starting at, say, 5 and decaying toward 4 fill the plot from 4 upward. That is a visible change nobody asked for, so 0 stays as a floor whenever values are non-negative.

The degenerate guard still matters. If every curve sits constantly at 0, both extremes are 0 and the axis is pushed one unit up. I reword the comment, since the axis no longer necessarily starts at 0. The case n=0 is safe because the t=0 sum check seeds both extremes with 0.

A test should cover three cases. Constant {2, -1} should give minY1 -1 and maxY1 2. All-negative input should give a positive rangY1. Non-negative decay should keep minY1 at 0 and maxY1 at the largest total.

@@ -30,11 +30,18 @@
 	  minVariation=Double.POSITIVE_INFINITY;
 	  maxSumaComp=Double.NEGATIVE_INFINITY;
 	   
+	   // Extremes of every plotted curve (each X and the sum), used for the X axis
+	   double maxPlotY=Double.NEGATIVE_INFINITY;
+	   double minPlotY=Double.POSITIVE_INFINITY;
 	   for(int i=0;i<n; i++) {
 	   	X[i][0]=XInitial[i];
 	   	sumaComp[0]=sumaComp[0]+X[i][0];
-	   	if(sumaComp[0]>maxSumaComp) maxSumaComp=sumaComp[0];
+	   	if(X[i][0]>maxPlotY) maxPlotY=X[i][0];
+	   	if(X[i][0]<minPlotY) minPlotY=X[i][0];
 	   }
+	   if(sumaComp[0]>maxSumaComp) maxSumaComp=sumaComp[0];
+	   if(sumaComp[0]>maxPlotY) maxPlotY=sumaComp[0];
+	   if(sumaComp[0]<minPlotY) minPlotY=sumaComp[0];
 	   T[0]=0;
 	   for(int t=1;t<nIter+1; t++) {
 	    T[t]=T[t-1]+dt;
@@ -74,16 +81,20 @@
 	     // Extremes cover steps 1..nIter only; variation[.][0] is never computed and stays 0.
 	     if(variation[i][t]>maxVariation) maxVariation=variation[i][t];
 	     if(variation[i][t]<minVariation) minVariation=variation[i][t];
-	     // This runs inside the component loop, so partial sums are compared as well as the full
-	     // sum.
+	     if(X[i][t]>maxPlotY) maxPlotY=X[i][t];
+	     if(X[i][t]<minPlotY) minPlotY=X[i][t];
+		 }
+	     // The total is compared only once all components are added in.
 	     if(sumaComp[t]>maxSumaComp) maxSumaComp=sumaComp[t];
-		 }
+	     if(sumaComp[t]>maxPlotY) maxPlotY=sumaComp[t];
+	     if(sumaComp[t]<minPlotY) minPlotY=sumaComp[t];
 	   }
 	   labelX="t"; labelY1="X"; 
-	   maxX=tmax; maxY1=maxSumaComp;
-	   // If maxSumaComp is 0, rangY1 would be 0 and the later division an infinite scale factor,
-	   // so the axis then runs from 0 to 1.
-	   minX=0; minY1=0;
+	   // The X axis covers every plotted curve; it starts at 0 unless some value is negative.
+	   maxX=tmax; maxY1=maxPlotY;
+	   minX=0; minY1=Math.min(0,minPlotY);
+	   // If every curve is constant at minY1, rangY1 would be 0 and the later division an
+	   // infinite scale factor, so the axis then runs one unit above minY1.
 	   if(maxY1==minY1) maxY1=minY1+1;
 	   rangX=maxX-minX; rangY1=maxY1-minY1;
 
